The schedule grid can report segments that contain no channels. Asking which segments a channel and time span touches gives channel positions beyond the last channel, or before the first, whenever the span runs over either edge. Fetching the channels of such a segment then usually throws.

Only segments holding at least one channel should be reported, so a grid with no channels reports none. Asking for the channels of a segment outside the list should give an empty list rather than an exception. Time must stay unbounded both ways, and the reported order must not change.

The grid has two axes, and they are not alike. Time can run on in both directions from the origin, while channels come from a finite list. The present indicesIntersecting treats both the same way: it rounds the start down, rounds the end up, and walks everything between. Nothing in that calculation consults the size of mChannels, so the result describes an endless sheet of segments rather than the ones the grid actually has.

Take 10 channels with 4 per segment, and a span starting at channel 8 with a duration of 6. The lower bound is floor(8/4), which is 2, and the upper bound is ceil(14/4), which is 4. The method therefore returns channel indices 2 and 3 for each time step. Index 2 holds channels 8 and 9. Index 3 would start at channel 12, which does not exist.

Feeding index 3 to getChannelsForSegment shows the damage. The start is 12 and the raw end is 16, and the existing Math.min pulls the end back to 10. The call becomes subList(12, 10), which the standard lists reject with an exception. The method clips only one of its two bounds, so it handles a partly filled last segment but not one lying wholly beyond it.

The top edge has the same gap. A span starting at -2 with a duration of 6 has a lower bound of floor(-0.5), or -1, and an upper bound of ceil(1), or 1. The result holds indices -1 and 0. For index -1 the start channel is -4 and the end is 0, so subList receives a negative start and throws. A view that asks for some rows of margin around what is on screen would probably produce exactly this kind of span.

The failure also depends on how many channels there happen to be. With 12 channels, index 3 starts at 12 and its end is clipped to 12, so subList(12, 12) quietly returns an empty list. With 10 channels the same index throws. Two answers to the same question, chosen by whether the list divides evenly into segments, is a poor contract, and it makes the problem easy to miss while trying things out.

Schedule passes a channel offset and length straight into indicesIntersecting, and it calls getChannelsForSegment with an index. It could clip the span itself, but then it would need to know how the grid rounds and how many segments the list fills. The grid owns the channel list and the options, so the limit belongs here, where every caller gets it without repeating the arithmetic.

The obvious shortcut is to clip the channel span before dividing. That goes wrong for a span entirely past the end. With 10 channels, a span from 12 to 16 would collapse to 10 to 10, and outward rounding of 2.5 gives 2 and 3, so segment 2 would be reported although the span never touched it. Clipping after rounding avoids this: 12 to 16 covers segments 3 to 4, the limit is 3, and both bounds become 3, which is empty.

The limit itself is the channel count divided by the channels per segment, rounded up. Ten channels at 4 per segment need 3 segments, 12 also need 3, and an empty list needs none. Rounding down would lose the short last segment, which is the one the current Math.min exists to serve. I compute the count on each call from mChannels, in keeping with how getChannelsForSegment already reads the list size when it is asked.

Both methods then need the same operation, a half-open range limited to zero through some count, so I give it a small private type, IndexRange. It carries an inclusive lower bound and an exclusive upper bound, can be built by rounding fractional positions outward, and can be clipped. In indicesIntersecting it counts segments, and in getChannelsForSegment it counts channels. Repeating paired min and max calls in both places would work, but clipping just one bound is precisely the slip the current code makes.

With that in place, the span from 8 with duration 6 still covers 2 to 4 at first, then clips to 2 to 3, and only index 2 comes back. The span from -2 clips from -1 to 1 down to 0 to 1, leaving only index 0. Asking directly for the channels of index 3 clips 12 to 16 down to 10 to 10, and index -1 clips -4 to 0 down to 0 to 0. Both are valid subList arguments and give empty views.

Ordinary spans keep their results. Start 5 with duration 6 over 10 channels covers floor(5/4) to ceil(11/4), or 1 to 3, and the limit of 3 leaves it alone, so indices 1 and 2 are returned as they are now. The loops keep time on the outside and channels on the inside, so the order of the list is the same too. The result of getChannelsForSegment remains a subList view, not a copy.

An empty channel list deserves a deliberate decision. Today a span from 0 with duration 4 yields index 0 for every time step, and its channels are an empty list. Under the new rule the limit is zero and nothing is returned. I think that is right, since a segment with no channels gives a caller nothing to fetch. Whether any screen relies on receiving an empty segment in that situation still has to be checked in Schedule's callers.

I leave the time axis without a limit. A start date before the origin gives a negative fractional offset, which floors to a negative time index, and that is a meaningful position in the past rather than a missing one. The time range therefore uses the same outward rounding but is never clipped. The asymmetry is worth stating in the class comment, because otherwise someone may later clip time for the sake of symmetry. The comment on getChannelsForSegment also has to stop promising an exception.

A test should use 10 channels at 4 per segment and pin down the channel indices for spans over the bottom edge, over the top edge, wholly past the end, and wholly inside. It should check that each returned index has a non-empty channel list, that indices 3 and -1 give empty lists, and that an empty grid reports nothing. One more case with a start date before the origin should confirm that negative time indices still come back, in time-then-channel order.

@@ -1,7 +1,8 @@
 /*
  * Maps channel positions and dates onto segments, each spanning a fixed channel count and duration
  * taken from GridOptions. The origin is rounded down at construction, and time offsets count whole
- * segments from it. indicesIntersecting turns a channel span and a time span into segment indices.
+ * segments from it. indicesIntersecting turns a channel span and a time span into segment indices,
+ * limited to segments that hold channels. Time has no such limit and may run before the origin.
  * getChannelsForSegment and getOriginForSegment map an index back to its channels and its start
  * date.
  */
@@ -45,6 +46,14 @@
         return mOptions.getSegmentDurationMillis();
     }
 
+    /**
+     * Gives the number of segments needed to hold every channel. For example, 10 channels at 4 per
+     * segment need 3 segments, the last of them holding only 2 channels.
+     */
+    private int channelSegmentCount() {
+        return (int) Math.ceil(mChannels.size() / (double) mOptions.getSegmentChannels());
+    }
+
     public Date roundDown(Date date) {
         return roundDown(date, mOptions);
     }
@@ -53,12 +62,21 @@
         return DateUtil.snapToIntervalMultipleFromStartOfDay(date, options.getSegmentDurationMillis());
     }
 
-    private int timeOffsetWithStartDate(Date date) {
-        return (int) Math.floor(fractionalTimeOffsetForDate(date));
+    private IndexRange timeRangeCovering(Date dateStart, long durationMillis) {
+        Date dateEnd = DateUtil.dateByAddingInterval(dateStart, durationMillis);
+        return IndexRange.covering(fractionalTimeOffsetForDate(dateStart), fractionalTimeOffsetForDate(dateEnd));
     }
 
-    private int timeOffsetWithEndDate(Date date) {
-        return (int) Math.ceil(fractionalTimeOffsetForDate(date));
+    private IndexRange channelRangeCovering(int channelStart, int channelDuration) {
+        double segmentChannels = mOptions.getSegmentChannels();
+        // With 4 channels per segment, start 5 and duration 6 give floor(5/4)=1 and ceil(11/4)=3,
+        // so channel indices 1 and 2.
+        IndexRange range = IndexRange.covering(
+                channelStart / segmentChannels,
+                (channelStart + channelDuration) / segmentChannels);
+        // Clipped only after rounding. Clipping the channels first would round a span that lies
+        // wholly past the end back onto a partly filled last segment.
+        return range.clippedTo(channelSegmentCount());
     }
 
     /**
@@ -73,14 +91,14 @@
 
     /**
      * Example with 4 channels per segment and 10 channels: offset 2 spans 8 to 12, clipped to 10,
-     * giving channels 8 and 9. The result is a subList view, and an offset past the end makes
-     * subList throw.
+     * giving channels 8 and 9. The result is a subList view. It is empty for an offset outside the
+     * channel list, such as -1 or 3 in this example.
      */
     public List<GuideChannel> getChannelsForSegment(GridIndex index) {
         int startChannel = index.getChannelOffset() * mOptions.getSegmentChannels();
         int endChannel = startChannel + mOptions.getSegmentChannels();
-        endChannel = Math.min(mChannels.size(), endChannel);
-        return mChannels.subList(startChannel, endChannel);
+        IndexRange range = new IndexRange(startChannel, endChannel).clippedTo(mChannels.size());
+        return mChannels.subList(range.lowerBound, range.upperBound);
     }
 
     public Date getOriginForSegment(GridIndex index) {
@@ -91,21 +109,20 @@
         return new Date(mOriginDate.getTime() + timeOffsetMillis);
     }
 
+    /**
+     * Lists the segments touched by the channel span and the time span, by time and then by channel.
+     * Only segments that hold at least one channel are listed. With 10 channels at 4 per segment,
+     * start 8 and duration 6 give channel index 2 alone.
+     */
     public List<GridIndex> indicesIntersecting(int channelStart, int channelDuration, Date dateStart, long durationMillis) {
-        // Both the time and channel bounds are rounded outward, so that every segment that is
-        // even partially covered is included.
-        int timeIndexLowerBound = timeOffsetWithStartDate(dateStart);
-        int timeIndexUpperBound = timeOffsetWithEndDate(DateUtil.dateByAddingInterval(dateStart, durationMillis));
-
-        double channelCount = mOptions.getSegmentChannels();
-        int channelIndexLowerBound = (int) Math.floor(((double) channelStart) / channelCount);
-        // With 4 channels per segment, start 5 and duration 6 give floor(5/4)=1 and ceil(11/4)=3,
-        // so channel indices 1 and 2. Both upper bounds are exclusive.
-        int channelIndexUpperBound = (int) Math.ceil((channelStart + channelDuration) / channelCount);
+        // Both ranges are rounded outward, so that every segment that is even partially covered is
+        // included.
+        IndexRange timeRange = timeRangeCovering(dateStart, durationMillis);
+        IndexRange channelRange = channelRangeCovering(channelStart, channelDuration);
 
         List<GridIndex> result = Lists.newArrayList();
-        for (int timeIndex = timeIndexLowerBound; timeIndex < timeIndexUpperBound; timeIndex++) {
-            for (int channelIndex = channelIndexLowerBound; channelIndex < channelIndexUpperBound; channelIndex++) {
+        for (int timeIndex = timeRange.lowerBound; timeIndex < timeRange.upperBound; timeIndex++) {
+            for (int channelIndex = channelRange.lowerBound; channelIndex < channelRange.upperBound; channelIndex++) {
                 GridIndex index = new GridIndex(channelIndex, timeIndex);
                 result.add(index);
             }
@@ -127,4 +144,31 @@
         return HashUtil.combine(mOriginDate.hashCode(), mChannels.hashCode());
     }
 
+    /**
+     * A run of consecutive positions along one axis. The lower bound is inclusive and the upper
+     * bound is exclusive, so equal bounds hold no positions.
+     */
+    private static final class IndexRange {
+        public final int lowerBound;
+        public final int upperBound;
+
+        IndexRange(int lowerBound, int upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        static IndexRange covering(double start, double end) {
+            return new IndexRange((int) Math.floor(start), (int) Math.ceil(end));
+        }
+
+        /**
+         * Limits both bounds to 0 through count, so a range wholly outside becomes an empty one.
+         */
+        IndexRange clippedTo(int count) {
+            int lower = Math.max(0, Math.min(count, lowerBound));
+            int upper = Math.max(0, Math.min(count, upperBound));
+            return new IndexRange(lower, upper);
+        }
+    }
+
 }
